The tutorial popup always starts out dimming the screen behind it. The only way to turn that off is to call setNoDim, and that only works once the dialog's window exists. showDialog returns before that point, so calling setNoDim right after showing throws, and a dialog the system recreates comes back dimmed again. Dimming cannot be switched back on at all.

A caller should be able to choose at show time whether the popup dims. It should be able to switch dimming off or on at any point, and a recreated dialog should keep that choice. Existing show calls must keep dimming as they do today.

Today the dim behaviour is fixed in two places. updateDialogPosition centres the window, clears FLAG_DIM_BEHIND from the layout params, applies them, adds the flag back and sets the dim amount to DIM_AMOUNT, which is 0.45f. setNoDim writes DIM_AMOUNT_NO_DIM, 0.0f, into the same window. Both methods dereference the window field directly, and the field's own comment says it is set in onCreateDialog and that both methods throw NullPointerException if called earlier.

That ordering is the core weakness. showDialog builds the fragment, puts the step into its arguments under "hints", calls show and returns the fragment at once. show commits a fragment transaction, and onCreateDialog probably runs only when the fragment manager executes that transaction, which is after showDialog has returned. The activity keeps the returned fragment in a field. If it calls setNoDim on that fragment straight away, window is still null and the call crashes. A caller that wants an undimmed tutorial step has no safe moment to ask for it.

The second weakness is persistence. The step survives recreation because onCreateDialog reads it from the arguments, and a comment there says so. The no-dim choice lives only in the window. If the fragment is torn down and rebuilt from its arguments, onCreateDialog runs updateDialogPosition again and the dialog is dimmed at 0.45 once more. There is also no way back: once setNoDim has run, nothing restores the 0.45 amount.

The dialog already keeps its other setting, the step, in the arguments bundle. The dim choice should work the same way. I will keep a dimmed boolean on the fragment, defaulting to true, and store it in the arguments under a new private key, "dim". showDialog gets an overload that takes the choice. The existing showDialog(GameActivityTutorial, int) delegates with true, so the calls the activity already makes, for TUTORIAL_STEP_GOAL, TUTORIAL_STEP_ADDITION, TUTORIAL_STEP_MULTIPLICATION and the finish steps, still compile and still get a dimmed popup. onCreateDialog reads the flag next to the step, using getBoolean with a default of true, so a bundle that never had the key behaves as it does now.

I considered just adding a null check in setNoDim. That would stop the crash, but the request would be silently dropped. It would also not survive recreation and could not be reversed. Recording the choice is what makes the option usable, so the null check becomes a consequence of that and not the fix itself.

updateDialogPosition keeps its flag handling exactly as it is. It still clears and re-adds FLAG_DIM_BEHIND and centres the window. The only difference is that the amount now comes from a small helper that picks DIM_AMOUNT when dimmed is true and DIM_AMOUNT_NO_DIM otherwise. I keep the flag set even when dimming is off, because that matches what setNoDim does today: the flag stays and only the amount goes to zero. Two code paths for "no dim" would then produce the same window state.

setNoDim keeps its name and public signature and gains a counterpart, setDim. Both go through one private method. It updates the field, writes the value into the arguments bundle if there is one, and applies the amount only when window is non-null. Mutating the bundle returned by getArguments is allowed after the fragment is added; only setArguments is restricted then. Writing the value there means a recreated fragment picks it up in onCreateDialog. It also covers a setNoDim call made before the dialog is created, because onCreateDialog reads the updated bundle. I also add an isDimmed getter beside getStage so the activity can ask which state the dialog is in, for instance before deciding what to show next.

Take an example. The activity calls showDialog(this, TUTORIAL_STEP_GOAL) and then setNoDim on the result in the same call stack. Today window is null at that point and setNoDim throws NullPointerException. With the new lines, dimmed becomes false and the bundle gets "dim" set to false. The window is still null, so nothing else happens. When onCreateDialog runs later it reads false, updateDialogPosition sets the amount to 0.0f, and the popup appears undimmed.

A second example is showDialog(this, TUTORIAL_STEP_ADDITION) with no further calls. Under both the present and the new lines the dialog is dimmed at 0.45f. In the new version the arguments hold "dim" set to true next to "hints", so a recreated instance is also dimmed at 0.45f, just as it is now.

Calling setDim after setNoDim on a live dialog now sets the amount back to 0.45f while leaving the flag and gravity alone. Calling either method on a fragment with no arguments bundle still updates the field, but there is nothing to persist. That is acceptable, because onCreateDialog already requires arguments for the step.

Comments have to follow. The header comment says setNoDim can turn off dimming once the dialog exists, which will be too narrow. The DIM_AMOUNT_NO_DIM comment says it is used by setNoDim, but it will be used whenever dimming is off. The window comment says setNoDim throws before onCreateDialog, which will no longer be true; only updateDialogPosition still requires the window. The note in onCreateDialog about reading the step there applies equally to the dim flag, so I extend it.

Nothing about the step, the messages, the image, the focus flag or the listeners changes. getCurrentMsg still indexes tutorial_messages by stage minus TUTORIAL_STEP_GOAL. The next button still forwards to onNextTutorialStep, and the activity still reads getStage from the dialog it receives. The fragment tag "infoDialogTag" and the "hints" key stay as they are.

A test should check several things. A dialog shown through the two-argument showDialog reports isDimmed true and ends with a dim amount of 0.45. Passing false to the new overload gives 0.0. Calling setNoDim immediately after showDialog does not throw, and the created dialog then has amount 0.0. After setNoDim the arguments bundle holds false under "dim". A further check is that setDim on a live dialog restores 0.45 while FLAG_DIM_BEHIND stays set in both states.

@@ -2,8 +2,9 @@
  * Shows one tutorial message per step in a dimmed, centered popup with the image from the player's
  * Experience. showDialog stores the step in the arguments; onCreateDialog copies it into stage and
  * uses it to pick the message, which goes into two text views. The next button forwards to
- * onNextTutorialStep on the host activity, which must implement TutorialDialogListener. setNoDim
- * can turn off the dimming once the dialog exists.
+ * onNextTutorialStep on the host activity, which must implement TutorialDialogListener. Whether the
+ * dialog dims can be chosen in showDialog and switched at any time with setNoDim and setDim; the
+ * choice is kept in the arguments, so a recreated dialog keeps it.
  */
 package com.renbevio.addx.dialogs;
 
@@ -38,21 +39,33 @@
 
     private static final float DIM_AMOUNT = 0.45f;
     /**
-     * Used by setNoDim to turn the dimming off.
+     * Used instead of DIM_AMOUNT while dimming is off.
      */
     private static final float DIM_AMOUNT_NO_DIM = 0.0f;
+    /**
+     * Argument key holding whether the dialog dims what is behind it.
+     */
+    private static final String ARG_DIM = "dim";
     private TextView nextButton;
     TutorialDialogListener mListener;
     /**
-     * Set in onCreateDialog; updateDialogPosition and setNoDim throw NullPointerException if
-     * called before that.
+     * Set in onCreateDialog; updateDialogPosition throws NullPointerException if called before
+     * that. setNoDim and setDim only record the choice until then.
      */
     private Window window;
+    /**
+     * Whether the dialog dims what is behind it. Read from the arguments in onCreateDialog.
+     */
+    private boolean dimmed = true;
 
     public int getStage() {
         return this.stage;
     }
 
+    public boolean isDimmed() {
+        return this.dimmed;
+    }
+
     /**
      * Stays 0 until onCreateDialog reads the step argument.
      */
@@ -63,9 +76,19 @@
      * getCurrentMsg throw ArrayIndexOutOfBoundsException.
      */
     public static TutorialDialog showDialog(GameActivityTutorial context, int tutorialStep) {
+        return showDialog(context, tutorialStep, true);
+    }
+
+    /**
+     * Like showDialog(context, tutorialStep), but dim chooses whether the dialog darkens what is
+     * behind it from the start.
+     */
+    public static TutorialDialog showDialog(GameActivityTutorial context, int tutorialStep,
+                                            boolean dim) {
         TutorialDialog dialog = new TutorialDialog();
         Bundle arguments = new Bundle();
         arguments.putInt("hints", tutorialStep);
+        arguments.putBoolean(ARG_DIM, dim);
         dialog.setArguments(arguments);
         FragmentManager fm = context.getFragmentManager();
 
@@ -84,8 +107,9 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Read here rather than in showDialog, so a fragment recreated from its arguments gets the
-        // same step.
+        // same step and the same dimming.
         this.stage = this.getArguments().getInt("hints");
+        this.dimmed = this.getArguments().getBoolean(ARG_DIM, true);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.tutorial_dialog, null);
@@ -122,12 +146,40 @@
         lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setDimAmount(TutorialDialog.DIM_AMOUNT);
-    }
-
+        applyDimAmount();
+    }
+
+    /**
+     * Turns the dimming off. Safe before the dialog is created; the choice is then applied in
+     * onCreateDialog.
+     */
     public void setNoDim() {
-        // Keeps the dim flag but sets its amount to 0, so nothing behind the dialog is darkened.
-        window.setDimAmount(TutorialDialog.DIM_AMOUNT_NO_DIM);
+        setDimmed(false);
+    }
+
+    /**
+     * Turns the dimming back on. Safe before the dialog is created.
+     */
+    public void setDim() {
+        setDimmed(true);
+    }
+
+    private void setDimmed(boolean dim) {
+        this.dimmed = dim;
+        // Stored in the arguments so a recreated fragment keeps the choice.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_DIM, dim);
+        }
+        if (window != null) {
+            applyDimAmount();
+        }
+    }
+
+    private void applyDimAmount() {
+        // Keeps the dim flag; with dimming off its amount is 0, so nothing behind the dialog is
+        // darkened.
+        window.setDimAmount(dimmed ? TutorialDialog.DIM_AMOUNT : TutorialDialog.DIM_AMOUNT_NO_DIM);
     }
 
     protected String getCurrentMsg() {
